The change-flight list decides between "免费", "待核算" and a normal price by comparing the allFee text exactly against "0" and "-1". A fee sent as "0.00" or "-1.0" is shown as a priced fare with the currency symbol instead of the free or pending label. The check should go by numeric value.

In onBindViewHolder the price block takes bean.getAllFee() as a string and checks it with "0".equals(s) and "-1".equals(s). Only those two exact spellings reach the red special labels. A value like "0.00" or "0.0" falls through to the else branch. So does "-1.0", or a zero with stray whitespace. That branch shows tvRMB and colours the price with root_money_color. A free change then shows as "￥0.00", and a fee still being calculated shows as "￥-1.0". The adapter's whole job here is to present the fee meaningfully, so a formatting difference in the bean should not change which label appears.

I want to parse the text as a number once, in a small private helper, and compare the value. Normalising the string with its own replace or trim rules would chase spellings one at a time and still miss cases. Double.valueOf handles "0", "0.00", "-1" and "-1.0" alike, and the values 0 and -1 are exact in double, so == comparisons are safe. If the text is null or not numeric, the helper returns null. That case keeps today's behaviour: the else branch, with the symbol shown and the original text displayed. The displayed string s is still the raw allFee for ordinary prices, so "1280" or "1280.50" show exactly as before. -0.0 compares equal to 0 and counts as free, which is what it means.

The explanatory comment above the branch says allFee is compared as a string, so it has to be rewritten to describe the numeric comparison. The recycling comment and the per-branch resets of tvRMB visibility and price colour stay as they are. A test should check that "0" and "0.00" both produce "免费" with tvRMB invisible, that "-1" and "-1.0" produce "待核算", that "1280" produces "1280" with tvRMB visible in the money colour, and that a non-numeric value such as "abc" still shows as "abc" next to the symbol.

For example, allFee "0.00" today gives a visible ￥ and the text "0.00" in root_money_color. Afterwards it gives the text "免费" in red with the ￥ hidden. allFee "-1.0" moves the same way from "￥-1.0" to red "待核算".

@@ -109,16 +109,18 @@
         holder.tvDurationTime.setText("| " + bean.getDuration());
         // 价格显示
         String s = bean.getAllFee();
-        // allFee is compared as a string. "0" shows a free label and "-1" a pending-calculation
-        // label, both in red without the currency symbol. Any other value is shown as is next to
-        // the symbol in the money color.
-        if ("0".equals(s)) {
+        Double fee = parseFee(s);
+        // allFee is compared by numeric value, so "0" or "0.00" shows a free label and "-1" or
+        // "-1.0" a pending-calculation label, both in red without the currency symbol. Any other
+        // value, including text that is not a number, is shown as is next to the symbol in the
+        // money color.
+        if (fee != null && fee == 0) {
             holder.tvRMB.setVisibility(View.INVISIBLE);
             // Every branch sets both the symbol's visibility and the price color, because a
             // recycled row may still carry the previous row's state.
             holder.tvPrice.setTextColor(ResUtil.getColor(com.garbera.pay.R.color.red));
             s = "免费";
-        } else if ("-1".equals(s)) {
+        } else if (fee != null && fee == -1) {
             holder.tvRMB.setVisibility(View.INVISIBLE);
             holder.tvPrice.setTextColor(ResUtil.getColor(com.garbera.pay.R.color.red));
             s = "待核算";
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Reads allFee as a number so that spellings such as "0.00" or "-1.0" match the free and
+     * pending values. Returns null for missing or non-numeric text.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields are package-visible and unassigned here. ButterKnife.bind in the constructor fills
      * them through the matching binding class.
      */
